canMove only looks at whether cells are empty, so it accepts moves that no block can slide. A horizontal block can run off the end of its row onto the next one, a vertical block can end up in another column, and a push past the bottom edge throws instead of being refused. Any target that takes a block out of its own row or column, or partly off the board, should simply get false. The cell writing is also spelled out separately for placing, moving and applying a move; it should exist once, with unchanged results for legal play.

The board is a flat array of 36 cells, and the row structure exists only in the arithmetic: square s sits in row s / 6 and column s % 6. Nothing in the array marks where a row ends. Code that walks it by adding 1 crosses from square 5 to square 6 without noticing, although those two squares are at opposite sides of the board.

canMove has exactly this blind spot. For a horizontal block it first checks that the block's cells hold block.id, and then, for a move to the right, runs i from fromSquare until toSquare and requires board[i + blockSize.blockWidth()] to be 0. That answers whether the cells are free. It never asks whether they belong to the same row.

Take a OneXTwo with id 1 on squares 4 and 5, with the rest of the board empty, and a move from 4 to 5. The present loop visits only i = 4, reads board[6], finds 0 and the method returns true. Carrying out that move puts the block on 5 and 6, half in the first row and half in the second. A move from 4 to 6 is accepted too, after reading squares 6 and 7, and drops the block into the next row altogether.

The vertical side has two variants. A TwoXOne on 0 and 6 asked to go to 7 makes the downward loop run from 12 until 19 in steps of 6, so it reads 12 and 18. If both are empty the answer is true, though 7 is in the next column. A TwoXOne on 24 and 30 asked to go to 30 starts reading at 36, which is outside the array, so the caller gets an ArrayIndexOutOfBoundsException where a plain false is the sensible answer.

The solver relies on canMove before it copies the board, records the move and applies it, so a wrong true goes straight into a search state. It probably generates its candidates within the edges already, but I would rather have the rule live with the board than depend on each caller repeating it. The test over the bundled puzzles keeps its own straightness condition beside canMove, which fits the fact that canMove does not give that guarantee today.

The rule I want has three parts: both squares lie in 0..35, both lie in the same row for a horizontal block or the same column for a vertical one, and the block's full length fits from either square. I put it in a private staysInLine and call it in canMove before any cell is read. With the start and target both known to fit, the rightward loop cannot leave the row and the downward loop cannot go past 35, so those loops keep their form and only their comments need to say what they now rest on.

The alternative is to put a limit inside each loop, stopping when i reaches a row end or the array end. I decide against it. That spreads one rule over every direction, and a bound on the index alone would still miss the vertical move from 0 to 7, because every cell it reads is on the board. The fault there is in the relation between the two squares, so that is what has to be tested.

With the new check, 4 to 5 for a width of 2 gives 5 + 2 = 7, which is more than 6, so the answer is false. 4 to 6 fails because row 0 is not row 1. 0 to 7 fails because column 0 is not column 1. 24 to 30 for a height of 2 gives 5 + 2 = 7 and returns false with no array access. The legal move from 12 to 14 stays in row 2, and 2 + 2 is 4, so it passes on to the same reads of 14 and 15 as before.

The check needs the block's length along its own direction, and that leads to the second weakness. placeBlock, moveBlock and the body of applyMove each carry four hand-written lists of cell assignments, chosen by direction and then by comparison with OneXTwo or TwoXOne. The board's geometry is therefore written out three times, while canMove takes the same lengths from blockWidth and blockHeight. I do not want to add yet another statement of it.

So cellCount gives the width of a horizontal block or the height of a vertical one, and fillCells writes a value into that many cells with a stride of 1 or 6. placeBlock becomes one call with block.id. moveBlock becomes two calls, first 0 at fromSquare and then block.id at toSquare. applyMove still finds its move and block the same way and then hands the writing to moveBlock, since its own assignments do the same job.

The order of those two calls in moveBlock matters. When a OneXTwo goes from 12 to 13, the old and new positions share square 13. Clearing 12 and 13 first and then filling 13 and 14 leaves the block whole; the reverse would wipe square 13. The present lists clear first, and the new calls keep that. Inside fillCells the cells are also written in the same ascending order as now, so even a misplaced block writes the same cells before it fails.

One assumption deserves a look: the present lists give three cells to every size other than OneXTwo and TwoXOne, whereas fillCells trusts the size's own width or height. For the remaining sizes that is presumably 3, and canMove already depends on those values to find the block, but it should be confirmed against BlockSize. I leave moveBlock and placeBlock without a legality check. Their comments say that they do none, and making them refuse or throw would be a different contract.

A request where fromSquare equals toSquare is not ruled out by the new check when the block fits there, so a block standing on its square still gets true as it does now. I keep that because the task is about leaving the line, not about null moves. A negative square is caught by the range test before any division, which is useful because Kotlin's / and % round toward zero and would put -1 in row 0.

Tests should pin the refusals on an otherwise empty board: 4 to 5, 4 to 6 and 6 to 5 for a OneXTwo, and 0 to 7 and 24 to 30 for a TwoXOne, the last one returning false without an exception. Beside them belong moves that just fit, such as 6 to 10 for width 2 and 0 to 24 for height 2. For the shared writing, I would compare the full array after placing each size and after an overlapping move like 12 to 13, and check that recordMove followed by applyMove leaves the same cells as moveBlock.

@@ -2,8 +2,8 @@
  * Keeps one 6x6 sliding-block board as 36 cells in row order, each holding the id of the block
  * covering it or 0 when empty, linked to a parent and a child state. Horizontal blocks cover
  * consecutive squares and vertical ones cover squares 6 apart, always counted from the top or left
- * square. canMove tests a move, and moveBlock or applyMove rewrite the cells. recordMove must run
- * before applyMove so that the stored move exists.
+ * square. canMove tests a move, including the board edges, and moveBlock or applyMove rewrite the
+ * cells without testing it. recordMove must run before applyMove so that the stored move exists.
  */
 package puzzle.board
 
@@ -35,47 +35,48 @@
         private set
 
     /**
-     * OneXTwo and TwoXOne fill two cells and any other size fills three. Cells are overwritten
+     * Fills as many cells as the block is long, starting at squareId. Cells are overwritten
      * without checking that they are empty.
      */
     fun placeBlock(squareId:Int,block: Block){
         val blockSize = BlockSize.valueOf(block.blockSizeId)!!
-        if(blockSize.directionType() == DirectionType.Horizontal){
-            if(blockSize== BlockSize.OneXTwo){
-                board[squareId] = block.id
-                board[squareId+1] = block.id
-            }
-            else{
-                board[squareId] = block.id
-                board[squareId+1] = block.id
-                board[squareId+2] = block.id
-            }
-        }
-        else{
-            if(blockSize== BlockSize.TwoXOne){
-                board[squareId] = block.id
-                board[squareId+6] = block.id
-            }
-            else{
-                board[squareId] = block.id
-                board[squareId+6] = block.id
-                board[squareId+12] = block.id
-            }
+        fillCells(squareId, blockSize, block.id)
+    }
+
+    /**
+     * Writes value into each cell that a block of this size covers from squareId, going right or
+     * down.
+     */
+    private fun fillCells(squareId:Int, blockSize: BlockSize, value:Int){
+        val stride = if(blockSize.directionType() == DirectionType.Horizontal) 1 else 6
+        for(i in 0 until cellCount(blockSize)){
+            board[squareId + i * stride] = value
         }
     }
 
     /**
+     * The block's length along its own direction.
+     */
+    private fun cellCount(blockSize: BlockSize):Int{
+        if(blockSize.directionType() == DirectionType.Horizontal) return blockSize.blockWidth()
+        return blockSize.blockHeight()
+    }
+
+    /**
      * Checks that the block starts at fromSquare and that each square it newly enters on the way
-     * to toSquare is 0. Squares the block already covers are skipped.
+     * to toSquare is 0. Squares the block already covers are skipped. A move that takes the block
+     * out of its row or column, or partly off the board, is refused.
      */
     fun canMove(move: Move,block: Block):Boolean{
         val blockSize = BlockSize.valueOf(block.blockSizeId)!!
+        if(!staysInLine(move, blockSize)) return false
         if(blockSize.directionType() == DirectionType.Horizontal){
             for(i in 0 until blockSize.blockWidth()){
                 if(board[i + move.fromSquare] != block.id) return false
             }
             if(move.fromSquare < move.toSquare){
-                // Moving right, width 2 from 12 to 14 checks 14 and 15.
+                // Moving right, width 2 from 12 to 14 checks 14 and 15. staysInLine has made sure
+                // that these cells are all in the block's row.
                 for(i in move.fromSquare until move.toSquare){
                     if(board[i + blockSize.blockWidth()] != 0) return false
                 }
@@ -93,6 +94,7 @@
             }
             if(move.fromSquare < move.toSquare){
                 // Moving down, height 2 from 0 to 12 checks 12 and 18, the cells below the block.
+                // staysInLine has made sure that i never passes 35.
                 for(i in move.fromSquare + 6*blockSize.blockHeight() until move.toSquare + 6*blockSize.blockHeight() step 6){
                     if(board[i] != 0) return false
                 }
@@ -108,6 +110,23 @@
     }
 
     /**
+     * True when the whole block is on the board at both ends of the move and both ends share a
+     * row, for a horizontal block, or a column, for a vertical one.
+     */
+    private fun staysInLine(move: Move, blockSize: BlockSize):Boolean{
+        if(move.fromSquare !in 0..35 || move.toSquare !in 0..35) return false
+        val count = cellCount(blockSize)
+        if(blockSize.directionType() == DirectionType.Horizontal){
+            // Width 2 fits at 10 but not at 11, where its second cell would be 12 in the next row.
+            if(move.fromSquare / 6 != move.toSquare / 6) return false
+            return move.fromSquare % 6 + count <= 6 && move.toSquare % 6 + count <= 6
+        }
+        // Height 2 fits at 29 but not at 30, where its second cell would be 36.
+        if(move.fromSquare % 6 != move.toSquare % 6) return false
+        return move.fromSquare / 6 + count <= 6 && move.toSquare / 6 + count <= 6
+    }
+
+    /**
      * Copies into the existing array, so later moves on this state leave the source untouched.
      */
     fun copyBoard(board: IntArray){
@@ -117,42 +136,12 @@
     /**
      * Old cells are cleared before new ones are filled, so overlapping cells keep the block id: a
      * OneXTwo moving from 12 to 13 clears 12 and 13, then sets 13 and 14. There is no legality
-     * check here, so call canMove first.
+     * check here, so call canMove first. applyMove writes its cells through this method too.
      */
     fun moveBlock(move:Move, block: Block){
         val blockSize = BlockSize.valueOf(block.blockSizeId)!!
-        if(blockSize.directionType() == DirectionType.Horizontal){
-            if(blockSize== BlockSize.OneXTwo){
-                board[move.fromSquare] = 0
-                board[move.fromSquare+1] = 0
-                board[move.toSquare] = block.id
-                board[move.toSquare+1] = block.id
-            }
-            else{
-                board[move.fromSquare] = 0
-                board[move.fromSquare+1] = 0
-                board[move.fromSquare+2] = 0
-                board[move.toSquare] = block.id
-                board[move.toSquare+1] = block.id
-                board[move.toSquare+2] = block.id
-            }
-        }
-        else{
-            if(blockSize== BlockSize.TwoXOne){
-                board[move.fromSquare] = 0
-                board[move.fromSquare+6] = 0
-                board[move.toSquare] = block.id
-                board[move.toSquare+6] = block.id
-            }
-            else{
-                board[move.fromSquare] = 0
-                board[move.fromSquare+6] = 0
-                board[move.fromSquare+12] = 0
-                board[move.toSquare] = block.id
-                board[move.toSquare+6] = block.id
-                board[move.toSquare+12] = block.id
-            }
-        }
+        fillCells(move.fromSquare, blockSize, 0)
+        fillCells(move.toSquare, blockSize, block.id)
     }
 
     fun applyMove(blockMap:HashMap<Int, Block>) {
@@ -161,36 +150,7 @@
             // move.blockId.
             val move = this.move!!
             val block = blockMap[move.blockId]!!
-            val blockSize = BlockSize.valueOf(block.blockSizeId)!!
-            if (blockSize.directionType() == DirectionType.Horizontal) {
-                if (blockSize == BlockSize.OneXTwo) {
-                    board[move.fromSquare] = 0
-                    board[move.fromSquare + 1] = 0
-                    board[move.toSquare] = block.id
-                    board[move.toSquare + 1] = block.id
-                } else {
-                    board[move.fromSquare] = 0
-                    board[move.fromSquare + 1] = 0
-                    board[move.fromSquare + 2] = 0
-                    board[move.toSquare] = block.id
-                    board[move.toSquare + 1] = block.id
-                    board[move.toSquare + 2] = block.id
-                }
-            } else {
-                if (blockSize == BlockSize.TwoXOne) {
-                    board[move.fromSquare] = 0
-                    board[move.fromSquare + 6] = 0
-                    board[move.toSquare] = block.id
-                    board[move.toSquare + 6] = block.id
-                } else {
-                    board[move.fromSquare] = 0
-                    board[move.fromSquare + 6] = 0
-                    board[move.fromSquare + 12] = 0
-                    board[move.toSquare] = block.id
-                    board[move.toSquare + 6] = block.id
-                    board[move.toSquare + 12] = block.id
-                }
-            }
+            moveBlock(move, block)
 
             movedSquares = HashSet()
             movedSquares.addAll(BlockSquares.getSweptSquares(this.move!!, block))
